The sync is meant to run every Settings entry in parallel, but each entry's job is started only after the previous one has finished. A full sync therefore takes as long as all entries added together. Entries should run at the same time, with results kept in entry order.

The loop in `s` takes the next `Settings2` entry from the iterator and starts a job for it with `z_2.e(scope, null, new d0_2(settings, target, 13), 3)`. It then suspends right away on `job.w(this)` and only moves to the next entry after that result comes back. When the coroutine resumes at label 1, the restored iterator points at the remaining entries, so the next job is created only then. At any moment at most one entry job is alive. That contradicts the class comment, and it makes the total sync time the sum of the per-entry times instead of roughly the slowest one. For example, with three entries that each take time t, the present lines need about 3t before the database step. With all jobs started up front, they need about t.

The fix is to start every job in the label 0 branch before the first suspension, collect them in a list, and point `iterator` at that list. The loop then only awaits. It casts each element to `j1_2` and calls `w`. I keep the existing spill and resume path untouched. At label 1 the restored iterator now walks over jobs rather than entries, and `destination.add(result)` still appends the awaited value, so the state machine needs no new fields. I do not want to switch to some combined await-all helper. The file already uses one-by-one `w` calls with the label 1 spill, and awaiting in list order keeps `results` in the same order as `Settings2.ENTRIES`, just as it is today.

On edge cases: with zero entries, the job list is empty, the loop is skipped, and control goes straight to the database step, as it does now. A failing entry job probably still surfaces through `w` on the first await that reaches it, as before. The difference is that the other jobs may already be running and are probably cancelled through the shared `scope`. The guard check still runs before any job is created, so an early return starts nothing. The comment above the loop now has to say that the jobs are already running and are only awaited in order.

A test should check that all entry jobs are active before the first one completes. It should also check that `results` stays ordered like the entries, even when a later entry finishes first.

@@ -104,15 +104,20 @@
                     }
                     final oc.b_2 entries = Settings2.ENTRIES;
                     results = new ArrayList<>(ic.n_2.Y(entries, 10));
-                    iterator = new s_2(4, entries);
+                    final Iterator entryIterator = new s_2(4, entries);
+                    final List jobs = new ArrayList<>(ic.n_2.Y(entries, 10));
+                    while (entryIterator.hasNext()) {
+                        final Settings2 settings = (Settings2) entryIterator.next();
+                        jobs.add(z_2.e(scope, null, new d0_2(settings, viewModel, 13), 3));
+                    }
+                    iterator = jobs.iterator();
                     lambdaMarker = 0;
                     target = viewModel;
                     mapMarker = 0;
                 }
-                // Starts one job per entry and waits for each result in order
+                // All entry jobs are already running; waits for each result in entry order
                 while (iterator.hasNext()) {
-                    final Settings2 settings = (Settings2) iterator.next();
-                    final j1_2 job = z_2.e(scope, null, new d0_2(settings, target, 13), 3);
+                    final j1_2 job = (j1_2) iterator.next();
                     this.scope = scope;
                     this.spilledViewModel = target;
                     this.results = results;
